A policy's filter_arguments element can hold several regexp children, but the regular expression filter uses only the first and silently ignores the rest. A policy author who lists two naming schemes gets a filter that rejects every name of the second, with no hint why. Every listed regexp should count: a name passes when at least one matches it in full, ignoring case. An invalid or empty regexp anywhere in the list should fail setup just as a bad first one does now. Policies with a single regexp must behave exactly as before.

Setup looks up filter_arguments under the policy node, then asks findNode for a regexp child of that and compiles the text of its first child. findNode returns a single node, so exactly one pattern ever reaches m_pRegularExpression. Both apply overloads consult only that field, and any further regexp element is never read.

That is awkward because the policy is XML, where repeating an element is the natural way to give a list. Someone who writes two regexp elements probably expects both to count. Instead setup succeeds, nothing is logged about the second element, and names that fit only the second pattern are refused. Even a syntax error in the second element goes unnoticed.

Take a policy with the regexps ab.* and .*_tmp. Today only ab.* is compiled, so the name ABcd passes and load_TMP fails, although the second pattern describes it. With both patterns in use, ABcd still passes on the first, load_TMP passes on the second, and xabcd fails because neither matches the whole name. Any-of is the right combination: requiring all of them would make two different naming schemes shut each other out, and would turn a name accepted today into a rejected one.

One alternative is to join the texts into a single alternation and keep one compiled pattern. I don't want that, because the expressions would stop being independent. A back reference such as \1 in the second expression would point at a group of the first as soon as the first contained a capturing group, and a named group used in both would not compile. Compiling each expression separately keeps its meaning identical to what it has when it stands alone.

m_pRegularExpression has package visibility, so another class in the package may read it, though I would have to check whether any does. I keep its name and type, and it goes on holding the first regexp. The others go in a private list beside it. That also preserves the documented behaviour before setup: the field is null, the match starts with it, and either apply still throws a NullPointerException. A single list replacing the field would be tidier, but an empty list would quietly reject every name in that state.

For the lookup I still let findNode find the first regexp and then walk its following siblings, picking out those with the same node name. Whitespace between the elements arrives as text nodes and comments arrive as comment nodes; both have other names and are skipped. Since findNode returns the first match, nothing before it can be a regexp, so starting there misses none. Only siblings are visited, so a regexp nested deeper still does not count.

The failure behaviour of the first element has to survive. When filter_arguments or regexp is missing, the null node causes a NullPointerException inside the try block, which ends as the unexpected-internal-error AustinException. The loop dereferences the node on its first pass before testing for the end of the siblings, so a missing regexp takes the same route. An empty first element still has no first child and fails the same way.

Later elements now get the same treatment, and this is the one place where an existing policy can start to fail. With ab.* followed by an unclosed bracket such as [a-z, setup succeeds today and the second text is never looked at. In future the compile throws a PatternSyntaxException and the existing catch reports the invalid syntax. An empty second element fails as an unexpected internal error. I prefer that to skipping it, because skipping would bring back the silent loss that motivates the work.

Patterns are collected in a local list and the fields are assigned only once all of them have compiled. Today a failing compile leaves m_pRegularExpression as it was, since the assignment never happens. Assigning inside the loop would break that and could leave the filter with half of a policy. Running setup again on the same object replaces the first pattern and the further ones together, so nothing from an earlier policy lingers.

The two apply overloads hold the same matching steps, and adding a loop to both would double the code to keep in step. I move the test into one private method taking the name, and each overload calls it directly. I avoid having the object overload call the String one, because a subclass that overrides only one of them would then see the other change too. The name is still read from the object once per call, and a null name still fails on the first pattern.

A few comments become wrong otherwise: the opening description and the class documentation speak of one expression, and the field comment should say that it holds the first. The remark that matches needs the whole name moves to where the matching happens. The Matcher import goes too, since no variable of that type remains, and List and ArrayList come in from java.util.

Tests should pin the single-regexp case first: ab.* accepts ABcd and rejects xabcd through both overloads. Then come two regexps separated by whitespace and a comment, with a name for each and one for neither. A bad second expression must make setup throw an AustinException, and when that happens on a filter already set up, the earlier patterns must still be in force. Last, a first expression with a capturing group followed by one such as (x)\1 should accept xx, which guards the independence of the patterns.

@@ -1,9 +1,9 @@
 /*
- * Filters names against a case-insensitive regular expression read from a policy DOM node. setup
- * must run first. It walks from the policy node to its filter_arguments child, then to that
- * child's regexp child, and compiles the text of that element's first child. Both apply overloads
- * then test a name against the compiled pattern. findNode does the child lookups and can also be
- * called on its own.
+ * Filters names against one or more case-insensitive regular expressions read from a policy DOM
+ * node. setup must run first. It walks from the policy node to its filter_arguments child, then
+ * visits each regexp child of that element and compiles the text of its first child. Both apply
+ * overloads accept a name when at least one of the compiled patterns matches it. findNode looks up
+ * a single child by name and can also be called on its own.
  */
 package com.ibm.ccd.element.common;
 
@@ -15,14 +15,17 @@
 import com.ibm.ccd.element.interfaces.IBaseObject;
 import com.ibm.ccd.element.interfaces.IFilter;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.NodeList;
 
 /**
- * This class defines a case-insensitive regular expression filter based on {@link IFilter}
+ * This class defines a case-insensitive regular expression filter based on {@link IFilter}.
+ * The filter_arguments element of the policy may hold several regexp elements; a name passes
+ * the filter when at least one of them matches the whole name.
  *
  */
 public class RegularExpressionFilter implements IFilter {
@@ -30,10 +33,15 @@
 	private static Logger logger = Logger.getLogger(NamedListFilter.class.getName());
 	
 	/**
-	 * Stays null until setup succeeds, so calling either apply before that throws a
-	 * NullPointerException.
+	 * The first regexp of the policy. Stays null until setup succeeds, so calling either apply
+	 * before that throws a NullPointerException.
 	 */
 	Pattern m_pRegularExpression = null;
+
+	/**
+	 * The regexps that follow the first one, in document order. Empty when the policy has only one.
+	 */
+	private List<Pattern> m_furtherExpressions = new ArrayList<Pattern>();
 	
 	@Override
 	public void setup(org.w3c.dom.Node policyNode) {
@@ -42,11 +50,25 @@
 		
         try {
         	filterArguments = findNode(policyNode, "filter_arguments", false);
+        	org.w3c.dom.Node regexp = findNode(filterArguments, "regexp", false);
+        	List<Pattern> expressions = new ArrayList<Pattern>();
+
         	// With required false, a missing filter_arguments or regexp element makes findNode
-        	// return null. The getFirstChild call then throws a NullPointerException, which the
-        	// generic catch below turns into the unexpected-internal-error AustinException.
-        	pattern =  findNode(filterArguments ,"regexp", false).getFirstChild().getNodeValue();
-        	m_pRegularExpression  = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        	// return null. The first getNodeName call then throws a NullPointerException, which the
+        	// generic catch below turns into the unexpected-internal-error AustinException. A regexp
+        	// element without content ends the same way through getFirstChild.
+        	do {
+        		// Siblings with other names, such as whitespace text and comments, are skipped.
+        		if (regexp.getNodeName().equals("regexp")) {
+        			pattern = regexp.getFirstChild().getNodeValue();
+        			expressions.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
+        		}
+        		regexp = regexp.getNextSibling();
+        	} while (regexp != null);
+
+        	// Assigned only after every regexp has compiled, so a failing setup changes nothing.
+        	m_pRegularExpression = expressions.remove(0);
+        	m_furtherExpressions = expressions;
         } catch (PatternSyntaxException pte) {
         	logger.error(MessageUtils.getErrorMessage(ResourceList.ELEMENT_ERROR_INVALID_REGEX_PATTERN_SYNTAX));
         	pte.printStackTrace(); 
@@ -104,17 +126,33 @@
 	
 	@Override
 	public boolean apply(IBaseObject object) {
-		Matcher matcher = m_pRegularExpression.matcher(object.getName());
-
-		// matches requires the whole name to fit the pattern, so with regexp ab.* the name ABcd
-		// passes but xabcd fails.
-		return matcher.matches();
+		return matchesAny(object.getName());
 	}
 
 	@Override
 	public boolean apply(String name) {
-		Matcher matcher = m_pRegularExpression.matcher(name);
+		return matchesAny(name);
+	}
 
-		return matcher.matches();
+	/**
+	 * Tests a name against the regexps of the policy in document order
+	 * 
+	 * @param name - name to test
+	 * @return - true as soon as one regexp matches, false when none does
+	 */
+	private boolean matchesAny(String name) {
+		// matches requires the whole name to fit the pattern, so with regexp ab.* the name ABcd
+		// passes but xabcd fails.
+		if (m_pRegularExpression.matcher(name).matches()) {
+			return true;
+		}
+
+		for (Pattern expression : m_furtherExpressions) {
+			if (expression.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
